A reservation detail holds its age items as three separate lists of titles, prices and counts. Any screen that wants to show "Adult, 3 people, this much" has to match them up by position, and risks an index error when their lengths differ.

Let callers get the age items as ready rows, limited to positions all three lists cover, each with its subtotal. For items with a count above zero, also offer the rows alone, the number of people, the price sum without floating-point noise, and a short text like "Adult x 3, Child x 1" with a selectable separator. The JSON and parcel formats must stay unchanged.

The constructor takes optionAgeItemTitles, optionAgeItemPrices and optionAgeItemCounts as three independent lists, mapped from three separate JSON keys. Nothing in those declarations says that the entry at one index of one list belongs with the entry at the same index of the others. That relation is only implied by the names, and the class offers no help with it. A reader who wants one age item has to take three values from three places.

The model is the right home for this. Just below, it already turns awkward raw values into convenient ones through computed getters: pa becomes a Date, and a null sf becomes an empty string in statusFeedback. Joining the age item lists is the same kind of work. ActivityReservationDetailActivity binds its views directly from an ActivityReservationDetail, so whatever the model offers is immediately within reach of the screen.

Take titles of Adult, Child and Infant, prices of 1.1, 2.2 and 0.0, and counts of 3, 1 and 0. Today a caller gets exactly those three lists and has to loop over an index itself. If it multiplies the first price by the first count as a Double, it gets 3.3000000000000003 rather than 3.3. It also has to remember that nobody booked the Infant item, and leave it out of any text about who is coming.

With the new members, the same data gives three rows in optionAgeItems, and bookedOptionAgeItems keeps the first two. The Adult row has a subtotal of 3.3 and the Child row one of 2.2. bookedOptionAgeItemCount is 4, bookedOptionAgeItemsPrice is 5.5, and optionAgeItemSummary() returns "Adult x 3, Child x 1". Passing a line break as the separator puts each item on its own line without changing the text of an item.

The lists can disagree in length, because nothing in the constructor ties them together. With three titles, two prices and three counts, a loop over the titles fails today with an IndexOutOfBoundsException when it reads the third price. I take the smallest of the three sizes, so the same input gives two complete rows. A partial row would need an invented price or count, and an invented price on a reservation is worse than a missing row.

That choice has a cost: the third item disappears silently, and the sum and the count then cover only the complete rows. I accept this because the three source lists remain public, so a caller that cares can still compare their sizes. The comment on optionAgeItems states the rule, so that nobody has to discover it from a short list on screen. Throwing instead would take down a whole detail screen over one incomplete item.

I keep items with a count of zero in optionAgeItems and filter them only in the booked variants. A price table may well want to show every age group, while a summary of participants should not say "Infant x 0". Offering both views avoids a guess about which one a screen needs. The test is count > 0, so a negative count, which would make no sense here, is also left out of the text, the number of people and the sum.

For money I go through BigDecimal.valueOf, which starts from the decimal text of the Double, so 1.1 is treated as 1.1 and not as its binary approximation. The sum adds the exact subtotals and converts to Double only once at the end; adding subtotals that are already rounded could bring the noise back. The public results are still Double, because the prices in this model are Double and callers should not have to mix two number types.

The subtotal assumes that each entry of optionAgeItemPrices is the price for one person, which is probably what a price next to a count means, though it should be checked against the server before a screen relies on it. I also do not present the sum as the amount charged. A discount or fee could make the two differ, so the comment points readers to totalPrice for the charged amount, and I do not try to reconcile the values in code.

The new properties have to be computed getters and not values initialised at construction. Gson builds an object of a class without a no-argument constructor by bypassing the constructor, so a property filled by an initialiser, or by lazy, would be left null after parsing. A getter reads the lists at the moment of the call. The lists are also declared as var, so a getter reflects a later reassignment, whereas a stored copy would go stale.

The same decision protects both formats. Gson works on fields, and a getter without a backing field adds none, so the JSON keys are unaffected. The parcel does not need the rows either: writeToParcel already writes the titles list, and the prices after it, and the rows can be derived again from the lists on the other side. Since DetailCreator reads by position, writing anything extra would shift the later fields, so I only leave a comment there explaining why the rows are absent.

Replacing the three constructor parameters with one list of rows would be tidier on paper, but I rule it out. The JSON delivers three arrays, so a single list would need a custom Gson adapter, and every place that reads the current properties would have to change. The rows are therefore an additional view, and the three lists keep their names, types and positions in the constructor.

OptionAgeItem is a small nested data class, so rows with the same title, price and count compare equal, which makes list assertions simple. It is placed beside DetailCreator, inside the model it describes. Its exactSubtotal is internal because the enclosing class needs it for the sum, and Kotlin does not let an outer class see private members of a nested one. The remaining members are public, and the only new import is BigDecimal.

Tests should pin the Adult, Child and Infant example with all the values above, including the subtotal of exactly 3.3. A second case should use lists of different lengths and expect only the complete rows. A third should use three empty lists and expect no rows, a count of 0, a sum of 0.0 and an empty summary. One more should reassign optionAgeItemCounts and check that the rows follow, and a parcel round trip should yield equal rows on both sides.

@@ -5,6 +5,8 @@
  * a fixed sequence, with an int flag before each nullable long and a size prefix before each
  * number list. DetailCreator reads that exact sequence back, so the two methods must change
  * together.
+ * The three option age item lists stay separate in the JSON and in the Parcel. Computed getters
+ * join them into OptionAgeItem rows for display, so neither format knows about the rows.
  */
 package com.io.startrip.ui.activities.models
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 @Keep
@@ -27,6 +30,8 @@
     @SerializedName("start_at") val sa: Long?,
     @SerializedName("end_at") val ea: Long?,
     @SerializedName("option_title") var optionTitle: String,
+    // The next three lists are parallel: one index describes one age item in all of them. Use
+    // optionAgeItems to read them as rows.
     @SerializedName("option_age_item_titles") var optionAgeItemTitles: List<String>,
     @SerializedName("option_age_item_prices") var optionAgeItemPrices: List<Double>,
     @SerializedName("option_age_item_counts") var optionAgeItemCounts: List<Int>,
@@ -64,6 +69,48 @@
     public val statusFeedback: String
         get() = if(sf == null) "" else sf!!
 
+    // The age items as rows, joined by position and kept in list order. Only positions present in
+    // all three lists become a row; 3 titles, 2 prices and 3 counts give 2 rows. This is computed
+    // on each call because Gson bypasses the constructor and the lists can be reassigned.
+    public val optionAgeItems: List<OptionAgeItem>
+        get() {
+            val size = minOf(
+                optionAgeItemTitles.size,
+                optionAgeItemPrices.size,
+                optionAgeItemCounts.size
+            )
+            return List(size) { index ->
+                OptionAgeItem(
+                    optionAgeItemTitles[index],
+                    optionAgeItemPrices[index],
+                    optionAgeItemCounts[index]
+                )
+            }
+        }
+
+    // The rows somebody actually booked; an item with a count of 0 is left out.
+    public val bookedOptionAgeItems: List<OptionAgeItem>
+        get() = optionAgeItems.filter { it.isBooked }
+
+    // The number of people over all booked rows.
+    public val bookedOptionAgeItemCount: Int
+        get() = bookedOptionAgeItems.fold(0) { sum, item -> sum + item.count }
+
+    // The sum of the booked rows, converted to Double only once at the end. This is the sum of the
+    // listed prices; totalPrice remains the amount for the reservation.
+    public val bookedOptionAgeItemsPrice: Double
+        get() = bookedOptionAgeItems
+            .fold(BigDecimal.ZERO) { sum, item -> sum.add(item.exactSubtotal) }
+            .toDouble()
+
+    /**
+     * Describes the booked rows in one text, such as "Adult x 3, Child x 1". Without any booked
+     * row the text is empty.
+     */
+    fun optionAgeItemSummary(separator: String = ", "): String {
+        return bookedOptionAgeItems.joinToString(separator) { "${it.title} x ${it.count}" }
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -101,6 +148,8 @@
             out.writeLong(ea)
         }
         out.writeString(optionTitle)
+        // Only the three source lists are written; optionAgeItems is derived from them again after
+        // reading, so it has no place in the sequence.
         out.writeStringList(optionAgeItemTitles)
         // The size goes first so the reader knows how many doubles to take; [10.0, 5.5] writes 2,
         // 10.0, 5.5.
@@ -144,6 +193,28 @@
         out.writeString(reservationType)
     }
 
+
+    /**
+     * One age item of the booked option: its title, the price for one person and the number of
+     * people. Built by optionAgeItems and never mapped from JSON itself.
+     */
+    data class OptionAgeItem(
+        val title: String,
+        val price: Double,
+        val count: Int
+    ) {
+
+        val isBooked: Boolean
+            get() = count > 0
+
+        // Decimal arithmetic keeps 1.1 * 3 at 3.3, where Double gives 3.3000000000000003.
+        internal val exactSubtotal: BigDecimal
+            get() = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.toLong()))
+
+        // The price for all people of this row.
+        val subtotal: Double
+            get() = exactSubtotal.toDouble()
+    }
 
     class DetailCreator : Parcelable.Creator<ActivityReservationDetail> {
         /**
